The app object carries Android, iPhone and iPad store details as ten loose strings. Every screen that needs "the store link for this device" or "which platforms this app can be installed on" has to repeat the same null checks itself. Those checks treat an empty string as a real value. They also leave iPad users without a link whenever the developer registered only an iPhone app, even though iPhone apps install on iPad. The DTO should answer these questions itself, consistently. Its JSON form must stay exactly as it is today.

Today the DTO is a plain holder. The creator constructor takes ten strings and stores them in final fields. There is one getter per field, and equals, hashCode and toString cover all ten. The class Javadoc says the app holds store details for iPhone, iPad and Android, but nothing in the class relates those details to a platform. A caller that wants to send a user to the right store has to know which pair of fields belongs to which platform. It has to decide for itself whether an empty string counts as "set". It also has to decide what to do on an iPad when only iPhone details exist. The connect flow in the SDK already reads the name and image this way, using its own blank check on getImageUrl. Store links will probably go the same way if nothing changes.

The weakness is that the meaning of the fields lives with the callers and not with the data. The raw getters return whatever came over the wire, so an apkUrl of "" looks present to a null check. The iPad fields are separate from the iPhone ones. A caller that only reads getiPadStoreUrl gets null for an app whose developer entered just the iPhone store details, even though that app can be installed on an iPad.

I want the DTO to answer three questions: what is the store id for a platform, what is the store link for a platform, and which platforms can install the app at all. To express "a platform" I add a small nested enum, StorePlatform, with ANDROID, IPHONE and IPAD. It sits inside the class because it only has meaning in terms of these fields. I also considered three pairs of methods such as getIPadStoreUrlOrIPhone. That would grow the surface quickly and would still leave callers to branch on the device themselves. With the enum, a caller maps its device to a constant once and then asks getStoreId or getStoreUrl.

For Android the store id is appPackage and the link is apkUrl. For iPhone they are iPhoneStoreId and iPhoneStoreUrl. For iPad the lookup uses the iPad fields when the app has any iPad store details, and otherwise the iPhone fields. The fallback works on the whole store, not field by field. Suppose an app has iPadStoreId "456" but no iPadStoreUrl, while the iPhone side has "123" and "u1". A per-field fallback would answer id "456" with link "u1", and those are two different listings. With the whole-store rule, getStoreId(IPAD) gives "456" and getStoreUrl(IPAD) gives null. The caller can see there is no iPad link rather than being sent somewhere else.

Blank handling goes into two private static helpers, isBlank and blankToNull. isBlank treats null and whitespace-only strings as missing, using trim and isEmpty from the standard library. I do not borrow a StringUtils class, because this file does not import one, and a two-line helper keeps the DTO free of new dependencies. The new lookups return null for anything blank, so callers need only one check. The raw getters still return the stored value untouched. Anyone who relies on seeing "" there today still sees it.

hasAndroidStore, hasIPhoneStore and hasIPadStore report whether the platform has at least one non-blank id or link of its own. hasIPadStore deliberately ignores the iPhone fallback. That is what lets getStoreId and getStoreUrl decide which side to read. getSupportedPlatforms builds on these. It includes ANDROID when hasAndroidStore is true and IPHONE when hasIPhoneStore is true. It includes IPAD when either hasIPadStore or hasIPhoneStore is true, which matches the fallback. The result is a fresh EnumSet each call, so a caller may change its copy without affecting anything else.

Serialization is the part I have to be careful with. The class is written and read by Jackson, through the creator constructor and the type id. Jackson turns any public no-argument getX or isX method into a property. getSupportedPlatforms would therefore appear in the JSON as a new field. On the way back the creator has no parameter for it. Since the value is a collection, Jackson might even try to fill it through the getter. So getSupportedPlatforms gets @JsonIgnore, from the annotation package the file already imports from. The has methods do not match the getter naming pattern. getStoreId and getStoreUrl take a parameter, so Jackson does not pick them up either. The wire format keeps exactly the ten creator properties, which matters because the server side and any cached payloads probably rest on it.

The DTO also carries an explicit serialVersionUID for the RPC layer. The new enum and methods add no instance fields, so the Java serialized form is unchanged and the UID can stay. equals, hashCode and toString need no change, because the new methods derive everything from fields those three already cover.

Example one has iPhoneStoreId "123", iPhoneStoreUrl "u1", both iPad fields null, apkUrl "" and appPackage null. Today getiPadStoreUrl returns null and getApkUrl returns "", so a naive caller shows no iPad link but offers an empty Android link. With the new methods, getStoreUrl(IPAD) returns "u1" and getStoreId(IPAD) returns "123". getStoreUrl(ANDROID) returns null because "" is blank. getSupportedPlatforms returns IPHONE and IPAD.

Example two has only appPackage set, to "p". getStoreId(ANDROID) is "p" and getStoreUrl(ANDROID) is null, while getSupportedPlatforms still lists ANDROID. Supported means at least one of id or link exists, and the Javadoc says so. A caller that needs a link must still check getStoreUrl.

A null platform is not a case I want to special-case. The switch throws a NullPointerException for it, and the Javadoc says the platform must not be null. The switch also has a default branch that throws IllegalArgumentException. Every enum value already returns, and the compiler needs a terminating statement anyway. If a platform is ever added to the enum without a mapping, it fails loudly instead of silently returning null.

New imports are java.util.EnumSet and java.util.Set for the returned set, and JsonIgnore. I place them in the file's existing import style, with java imports ahead of the com ones. The header comment and the class Javadoc describe what the class offers. I extend both so they mention the per-platform lookups, the blank rule, the iPad fallback and that the JSON form keeps its ten properties. Without that, the comments would understate the class. The existing callers only use getName, getImageUrl and getOpenApiAppId, and construct nothing, so none of them is affected.

A test should pin down several things. Blank strings count as missing in every lookup. The iPad fallback applies only when the app has no iPad details at all, and it never mixes an iPad id with an iPhone link. getSupportedPlatforms includes IPAD for an iPhone-only app and is empty for an app with no store details. Round-tripping an instance through Jackson yields an equal object, and the JSON does not contain a supportedPlatforms property.

@@ -5,10 +5,18 @@
  * class name alongside each serialized object and use that name to choose the class when reading
  * it back. equals and hashCode walk all ten fields in the same order with the same null handling,
  * and toString prints all of them.
+ * A nested platform enum lets callers ask for the store id, store link or supported platforms in one
+ * call. Blank values count as missing, and an iPad without store details of its own falls back to the
+ * iPhone store details as a whole. These lookups are derived, not stored, so the JSON form keeps
+ * exactly the ten properties of the creator.
  */
 package com.obtazo.curry.model.openapi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.rpc.IDataTransferObject;
@@ -17,11 +25,22 @@
  * Represents an OpenAPI app created by the app developer.
  * <p>
  * The OpenAPI app holds store details for iPhone, iPad and Android.
+ * <p>
+ * Use {@link #getStoreId(StorePlatform)}, {@link #getStoreUrl(StorePlatform)} and
+ * {@link #getSupportedPlatforms()} to resolve these details per platform. Blank values are treated as
+ * missing, and iPad falls back to the iPhone store when no iPad store details are set.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class OpenApiAppDto implements IDataTransferObject {
 
     private static final long serialVersionUID = -392158763970972515L;
+
+    /**
+     * The platforms an OpenAPI app can be distributed on.
+     */
+    public enum StorePlatform {
+        ANDROID, IPHONE, IPAD
+    }
 
     private final String openApiAppId;
     private final String name;
@@ -180,6 +199,79 @@
 
     public String getOpenApiAppId() {
         return openApiAppId;
+    }
+
+    /**
+     * Returns the store id for the given platform: the package on Android, the store id on iPhone
+     * and iPad. iPad uses the iPhone store details when it has none of its own.
+     *
+     * @param platform the platform to look up, must not be null
+     * @return the store id, or null if it is missing or blank
+     */
+    public String getStoreId(StorePlatform platform) {
+        switch (platform) {
+        case ANDROID:
+            return blankToNull(appPackage);
+        case IPHONE:
+            return blankToNull(iPhoneStoreId);
+        case IPAD:
+            return blankToNull(hasIPadStore() ? iPadStoreId : iPhoneStoreId);
+        default:
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the store link for the given platform: the APK link on Android, the store link on
+     * iPhone and iPad. iPad uses the iPhone store details when it has none of its own.
+     *
+     * @param platform the platform to look up, must not be null
+     * @return the store link, or null if it is missing or blank
+     */
+    public String getStoreUrl(StorePlatform platform) {
+        switch (platform) {
+        case ANDROID:
+            return blankToNull(apkUrl);
+        case IPHONE:
+            return blankToNull(iPhoneStoreUrl);
+        case IPAD:
+            return blankToNull(hasIPadStore() ? iPadStoreUrl : iPhoneStoreUrl);
+        default:
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the platforms with at least one store id or link, counting iPad as supported when only
+     * iPhone store details are set. Ignored by Jackson so the JSON form stays unchanged.
+     *
+     * @return a new set of the supported platforms, possibly empty
+     */
+    @JsonIgnore
+    public Set<StorePlatform> getSupportedPlatforms() {
+        Set<StorePlatform> platforms = EnumSet.noneOf(StorePlatform.class);
+        if (hasAndroidStore()) {
+            platforms.add(StorePlatform.ANDROID);
+        }
+        if (hasIPhoneStore()) {
+            platforms.add(StorePlatform.IPHONE);
+        }
+        if (hasIPadStore() || hasIPhoneStore()) {
+            platforms.add(StorePlatform.IPAD);
+        }
+        return platforms;
+    }
+
+    public boolean hasAndroidStore() {
+        return !isBlank(apkUrl) || !isBlank(appPackage);
+    }
+
+    public boolean hasIPadStore() {
+        return !isBlank(iPadStoreId) || !isBlank(iPadStoreUrl);
+    }
+
+    public boolean hasIPhoneStore() {
+        return !isBlank(iPhoneStoreId) || !isBlank(iPhoneStoreUrl);
     }
 
     @Override
@@ -203,6 +295,14 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from the one equals and hashCode use, starting with id
